On the account settings screen, a single tap on the sign-out entry signs the user out at once. A stray touch ends the session, and the user has to sign in again. The screen should first ask whether to sign out, naming the account concerned, and act only if the user agrees; declining or pressing back leaves everything as it was. An unanswered question should survive a screen rotation. It should disappear if, on returning to the screen, that account is no longer the one shown there. The question must not need any new translated texts.

The click listener on preSignout calls signout() directly and returns true. Nothing sits between the touch and the effect, and signout() begins with AppController.getInstance().signoutUser(). One touch is therefore the whole interaction, whether it is meant or not. Undoing it means going through sign-in again, which costs far more than the touch did, so this is the one entry on the screen that deserves a question first.

I want the question to carry two facts: what is about to happen and to whom. Both should already be on the screen. The sign-out entry has its own title, and the signed-in entry probably carries the user's email as its title, set when setRegisterOptions rebuilds the screen. Taking the dialog title from preSignout and the message from preRegistered means the dialog says what the rows say, in the language the rows use.

That also settles the translation requirement. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come localised with the system. A full sentence such as "Do you really want to sign out?" would read a little better, but it would need a string resource in every language the keyboard supports, or an English literal. The entry's title over the account name is clear enough.

The simplest version would build an AlertDialog in the click listener and forget about it. That fails on rotation: the activity is destroyed with the dialog still attached, the platform complains about a leaked window, and the recreated screen has lost the question. So the activity has to hold the dialog, close it in onDestroy, and remember across recreation that a question was pending.

The platform's managed dialogs, showDialog with onCreateDialog, do the remembering for free, and I consider them seriously because this activity already lives on deprecated preference calls. Their timing is wrong for this screen, though. They are restored after onCreate but before onResume, while setRegisterOptions runs in onResume. A restored dialog would be built before the entry's title is refreshed, and before anyone has checked that there is still an account to sign out of. I prefer to keep the pending question myself and bring it back only after the rebuild.

One string is enough state. signoutAccount holds the account title the question is about, and null means no question is open. onSaveInstanceState writes it, onCreate reads it back when there is a saved state, and onResume acts on it after setRegisterOptions. A separate boolean would only repeat what null already says, provided an account without a title is stored as the empty string. getShownAccount does that conversion, so a user whose email is not known yet still gets a question, with an empty message under the sign-out title.

Storing the account rather than just the fact of a question matters because this screen can be left and returned to. The question may be up for account A while the user switches to another task, and by the time they come back the rows may show account B. Pressing OK would then sign out an account the user was never asked about. Comparing the stored title with the current one on resume catches this, and I would sooner drop the question than silently change the name in it.

The account may also be gone altogether on return. In that case the title on preRegistered may still be the old one, since that object is kept in a field even while it is off the screen, so comparing titles alone is not sufficient. The comment at the top says that removed entries can no longer be found by key, which gives a direct test: if findPreference("signout") returns null after the rebuild, the screen offers no sign-out and the question must go.

Take a tap while account A is shown. Under the present lines the listener calls signout() and the session for A is over. Under the new lines the listener calls askSignout(), signoutAccount becomes A, and the dialog shows A. Cancel or back dismisses it, both fields go back to null, and signoutUser() is never reached. OK closes the question first and then calls the same signout() as today, so the order described in its comment still holds.

Now take a rotation while that question is open. onSaveInstanceState stores A, onDestroy dismisses the dialog, and the new instance reads A in onCreate. In onResume the screen is rebuilt; if the sign-out entry is present and the shown title is A, the dialog is null, so it is shown again. If the shown title is B, A does not equal B and the question is closed without signing anyone out. An ordinary pause and resume with A unchanged finds the dialog still there and leaves it alone.

Dismissal needs some care. Dialog delivers its dismiss callback through a message, so it can arrive after the code that called dismiss() has moved on. If the callback cleared the fields unconditionally, a late one could wipe the state of a newer question. The listener therefore compares the dismissed dialog with signoutDialog and ignores any other. closeSignoutQuestion clears the fields before dismissing, which makes its own callback harmless, and the platform's automatic dismiss after a button click then has nothing left to do.

Closing in onDestroy clears signoutAccount too, but onSaveInstanceState has already run by then whenever the system means to recreate the screen, so the saved value is safe. A double tap on the entry is covered as well: askSignout does nothing while a dialog is held, so two dialogs cannot stack up. I set the dismiss listener on the dialog itself, because the builder's method for it came in a later platform version than this code probably supports.

What stays as it is matters too. signout() keeps its body and remains the only route to signing out from here, and the listener still returns true. The preference-change listener is still unregistered in onDestroy. The one difference a user meets is the question. Any scripted interface check that taps the entry and expects an immediate sign-out would now have to press OK as well.

A test should pin down that tapping the entry alone leaves the user signed in, that OK signs out, and that cancel and back do not. It should recreate the activity with the question open and expect to see it once, with the same account. It should also resume with a different account and with no account, expecting no dialog in either case. The empty-title case deserves a check of its own, since that is where null and "" must not be confused.

@@ -5,11 +5,17 @@
  * re-adds the right ones on every resume and after sign-out; once removed, they could no longer be
  * found by key. Any shared-preference change while the activity lives asks the platform backup
  * service for a new backup, and the listener is removed again in onDestroy.
+ *
+ * Signing out is confirmed in a dialog first. The account the open question is about is kept in the
+ * saved instance state, so the question comes back after a rotation, but only while the screen
+ * still shows that same account.
  */
 package org.draterio.pckeyboard;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,15 +30,23 @@
 
 public class PrefMyAccount extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = PrefMyAccount.class.getSimpleName();
+	private static final String STATE_SIGNOUT_ACCOUNT = "signout_account";
 	private Preference prefRegister;
 	private Preference preRegistered;
 	private Preference preSignout;
+	private AlertDialog signoutDialog;
+	// The account the open sign-out question is about; null means that no question is open.
+	private String signoutAccount;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs_my_account);
+		if (savedInstanceState != null) {
+			// Only remembered here; onResume decides whether the question is still valid.
+			signoutAccount = savedInstanceState.getString(STATE_SIGNOUT_ACCOUNT);
+		}
 
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
 		// This registration is paired with the unregister call in onDestroy, so the listener lives
@@ -71,14 +85,22 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				signout();
+				askSignout();
 				return true;
 			}
 		});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNOUT_ACCOUNT, signoutAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		closeSignoutQuestion();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -95,6 +117,73 @@
 		// Rebuilt on each resume so that coming back from the sign-in activity shows the new
 		// account state without recreating this screen.
 		setRegisterOptions();
+		// Needs the rebuilt entries, so it has to come after setRegisterOptions.
+		recheckSignoutQuestion();
+	}
+
+	private void askSignout() {
+		if (signoutDialog == null) {
+			signoutAccount = getShownAccount();
+			showSignoutQuestion();
+		}
+	}
+
+	private void showSignoutQuestion() {
+		// The texts come from the entries on the screen and from the platform, so they are already
+		// in the user's language.
+		signoutDialog = new AlertDialog.Builder(this)
+				.setTitle(preSignout.getTitle())
+				.setMessage(signoutAccount)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSignoutQuestion();
+						signout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered by message, so it may arrive when this dialog is no longer the current one.
+				if (dialog == signoutDialog) {
+					signoutDialog = null;
+					signoutAccount = null;
+				}
+			}
+		});
+		signoutDialog.show();
+	}
+
+	private void closeSignoutQuestion() {
+		AlertDialog dialog = signoutDialog;
+		signoutDialog = null;
+		signoutAccount = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void recheckSignoutQuestion() {
+		if (signoutAccount == null) {
+			return;
+		}
+		// The sign-out entry cannot be found while it is off the screen, that is, when there is no
+		// account left to sign out.
+		if (findPreference("signout") == null || !signoutAccount.equals(getShownAccount())) {
+			closeSignoutQuestion();
+		} else if (signoutDialog == null) {
+			showSignoutQuestion();
+		}
+	}
+
+	private String getShownAccount() {
+		// Never null, because a null signoutAccount means that no question is open.
+		CharSequence title = preRegistered.getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	private void signout() {
